The phone verification screen spaces its content the same way however little height it gets. In a short window, such as landscape or split screen, the titles and the fixed gaps use up space that the phone field needs, and the action button shares the same box. We want callers to be able to opt in to a layout that suits short boxes: below a height they choose, the gaps tighten gradually, and below a second height they choose, the titles are left out. Callers that do not opt in must see exactly the layout they have today.

The screen is built inside a `BoxWithConstraints`, but the visible layout decisions ignore the constraints. The column always shows `TitleHeader.Title`, then a `Spacer` of 32.dp, then the header, then another `Spacer` of 32.dp, then the phone field. Neither gap looks at `maxHeight`, although the scope offers it. The two gaps therefore take 64.dp whether the box is 800.dp or 300.dp high.

That matters because the column and the button are children of the same box and share one layout area. A box does not push its children apart the way a column does. If the box is short, the lower part of the column and the button probably end up on top of each other, and the phone field is at the bottom of the column. The field is the one part the user cannot do without, so the space has to come from somewhere else.

Two things can give way. The gaps are pure decoration, so they should go first. The titles carry text, so they should go only when the box is shorter still. The header and the phone field always stay, because the header text and the number entry are what the user works with on this screen.

I do not want to pick the heights inside this class. How tall the titles and the header become depends on their text, the translation and the font scale, and the right limits probably differ between a full-screen sheet and other hosts. So the caller supplies two heights, `compactBelow` and `hideTitlesBelow`, as the last constructor parameters with defaults. Existing constructor calls, positional or named, keep compiling because nothing before those parameters moves.

The default for both is 0.dp, which means off. A box height is never below zero, so `boxHeight >= hideTitlesBelow` is always true with the default and the titles stay. I considered `Dp.Unspecified` as the off value, but it holds a NaN, and ordering comparisons against NaN are easy to get wrong. Zero needs no special branch and reads naturally as "never below this height".

For the gaps, the obvious solution is a switch: 32.dp above the limit and a small value below it. I prefer a gradual change. If the host resizes the window while the keyboard slides in, the box height changes in many small steps, and a switch would make the header and the field jump at one of them. Instead, each of the two gaps gives up half of the missing height, until it reaches a minimum of 12.dp. The column then loses exactly the height that the box lacks, as long as the gaps can supply it.

With `compactBelow` at 480.dp and `hideTitlesBelow` at 320.dp, take a box of 460.dp. Today both gaps are 32.dp. Under the new rule the shortfall is 20.dp, each gap gives up 10.dp, and both become 22.dp. The column is 20.dp shorter, which is precisely the shortfall, and the titles are still there because 460.dp is not below 320.dp.

Now take a box of 300.dp with the same limits. Today it gets the titles and two gaps of 32.dp. Under the new rule the calculation gives 32 minus 90, which is negative, so the lower bound applies and the gap is 12.dp. Since 300.dp is below 320.dp, the titles are left out together with the gap after them, and only the gap between the header and the field remains. The lower bound is reached at 440.dp, so below that height only the titles can free more room.

The same formula covers the cases where nothing should change. In a box of 800.dp with `compactBelow` at 480.dp, the shortfall is negative and the raw result is 192.dp, which the upper bound brings back to 32.dp. With `compactBelow` at 0.dp, the raw result is never smaller than 32.dp, so the gap is exactly 32.dp at every height. If the parent gives no height limit, `maxHeight` is `Dp.Infinity`, and the bound again yields 32.dp with the titles shown.

The title's gap has to go with the title. If only `TitleHeader.Title` were conditional, the column would start with an empty strip above the header, which wastes part of the space just gained. Putting both in one `if` keeps them together. Compose gives a conditional its own group, so the header and the phone field after it keep their identity when the titles come and go. That is important, because the box may shrink just when the user focuses the field, and the field must not be recreated at that point.

There is no feedback loop either. `maxHeight` is the limit passed in by the parent, not the measured size of the content, so hiding the titles does not by itself raise the height that was used to decide it. I read it directly in the box's content and store the results in `columnGap` and `titlesShown`. The column's content then uses plain locals and needs no access to the outer scope, and both gaps are sure to come from the same height.

One detail should be documented for callers: the heights are compared with the whole box, before the column is padded clear of the system bars. A caller who measures the content alone has to add those bars to the limit. Subtracting them here would be possible, but then the number would no longer match the box height that the caller can reason about. The two limits stay independent, so a caller can tighten the gaps without ever hiding the titles.

What I still have to check is the offset. The column's placement goes to a callback object, and the height state probably influences how the column is shifted when the sheet expands. A shorter column should simply report a smaller height through the same path, but I want to see this on a device with the keyboard opening and closing. When a caller opts in to hiding the titles, screen readers lose that text as well, so the second limit should be chosen low.

Tests should pin down the defaults first: with neither limit given, the titles are present and both gaps are 32.dp, even in a very short box. With limits of 480.dp and 320.dp, boxes of 480.dp, 460.dp and 440.dp should give gaps of 32.dp, 22.dp and 12.dp. A box of exactly 320.dp should keep the titles, and one of 319.dp should drop them. A last case should focus the field, shrink the box below the second limit and assert that the field is still focused.

@@ -4,7 +4,8 @@
  * and height states are shared with small remembered callback objects that offset the column,
  * receive its placement, react to field focus and get the button's bounds. The button's enabled
  * flag comes from the latest submission and the entered number, and its loading flag comes
- * straight from the UI state.
+ * straight from the UI state. Callers can opt in to a layout for short boxes, which tightens the
+ * gaps between the parts of the column and, in a shorter box still, leaves the titles out.
  */
 package app
 
@@ -30,11 +31,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.signup.phoneverification.PhoneVerificationView
 
 /**
  * Lambda class for the BoxWithConstraints lambda.
+ *
+ * The last two parameters adapt the column to a short box. Both are compared with the full height
+ * available to the box, before the system bars are taken off, and both are off at their default
+ * of 0.dp. They are independent of each other, so either one can be used alone.
+ *
+ * @param compactBelow box height below which the gaps in the column shrink. The gaps share the
+ * missing height equally, down to a fixed minimum, so the column tightens gradually while the box
+ * is being resized.
+ * @param hideTitlesBelow box height below which the titles, and the gap that follows them, are
+ * left out. The header and the phone field are always shown.
  */
 internal class PhoneVerificationBoxWithConstraints(
     private val sheetState: ModalBottomSheetState,
@@ -48,7 +60,38 @@
     @Suppress("UNUSED") private val changed: Int,
     private val scope: SheetScope,
     private val focusManager: FocusManager,
+    private val compactBelow: Dp = 0.dp,
+    private val hideTitlesBelow: Dp = 0.dp,
 ) {
+
+    @Suppress("MagicNumber")
+    private companion object {
+        /** Gap between the parts of the column when the box has enough room. */
+        val REGULAR_GAP = 32.dp
+
+        /** Smallest gap between the parts of the column, however short the box is. */
+        val COMPACT_GAP = 12.dp
+
+        /** Number of gaps in the column while the titles are shown. */
+        const val GAP_COUNT = 2
+    }
+
+    /**
+     * Returns the gap to use between the parts of the column in a box of the given height.
+     *
+     * Each gap gives up its share of the height missing from [compactBelow]. A box that is tall
+     * enough, or that has no height limit at all, has nothing missing and gets the regular gap.
+     */
+    private fun columnGapFor(boxHeight: Dp): Dp {
+        val missingHeight = compactBelow - boxHeight
+        return (REGULAR_GAP - missingHeight / GAP_COUNT).coerceIn(COMPACT_GAP, REGULAR_GAP)
+    }
+
+    /**
+     * Tells whether a box of the given height has room for the titles. A box of exactly
+     * [hideTitlesBelow] still shows them.
+     */
+    private fun showsTitles(boxHeight: Dp): Boolean = boxHeight >= hideTitlesBelow
 
     /**
      * Runs on each recomposition, so the helper objects below are wrapped in remember to keep the
@@ -58,6 +101,12 @@
     operator fun invoke() {
         // The column and the button are both children of this box, so they share one layout area.
         BoxWithConstraints {
+            // Both follow the height offered by the parent, not the height of the content, so
+            // leaving the titles out cannot change the decision that removed them. They are read
+            // here once, so every gap in the column is based on the same height.
+            val columnGap = columnGapFor(maxHeight)
+            val titlesShown = showsTitles(maxHeight)
+
             // Full width, clear of the system bars, with horizontal padding.
             @Suppress("MagicNumber")
             val adaptiveModifier = Modifier
@@ -90,14 +139,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Titles.
-                TitleHeader.Title(
-                    stringResource(R.string.SCREEN_TITLE_TOP),
-                    AnnotatedString(stringResource(R.string.SCREEN_TITLE_BOTTOM)),
-                )
-
-                @Suppress("MagicNumber")
-                Spacer(modifier = Modifier.height(32.dp))
+                // Titles. The gap below them goes with them, so that a column without titles
+                // starts directly with the header.
+                if (titlesShown) {
+                    TitleHeader.Title(
+                        stringResource(R.string.SCREEN_TITLE_TOP),
+                        AnnotatedString(stringResource(R.string.SCREEN_TITLE_BOTTOM)),
+                    )
+
+                    Spacer(modifier = Modifier.height(columnGap))
+                }
 
                 // Header text.
                 PhoneVerificationComposables.Header(
@@ -110,8 +161,7 @@
                     ),
                 )
 
-                @Suppress("MagicNumber")
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(columnGap))
 
                 // Phone entry field .
                 @Suppress("NAME_SHADOWING")
